UserCollectAdapter sends its three callbacks (row tap, long press and delete icon tap) from three separate places. Each has its own check for a missing listener and unpacks the item itself, and the row tap goes through an extra nested class and a static accessor to reach the adapter. Anyone changing how callbacks are sent has to find every copy. Please gather the forwarding in one spot. Arguments, timing and return values must stay as they are, including for a null listener. The nested NotifyOnAnimationEnd type need not survive; the other public members should.

The adapter has one outgoing channel, the OnAdapterClickListener stored in its listener field, and three events that use it. Each event decides for itself whether there is anyone to tell and which fields of the CollectItem to hand over. The long press does this inside an anonymous View.OnLongClickListener, the delete icon inside an anonymous View.OnClickListener, and the row tap inside NotifyOnAnimationEnd, a named class nested in CollectItemClickListener. So the same small rule, check for null and then call, is written three times in three shapes.

The row tap is the most awkward of the three. NotifyOnAnimationEnd holds an outerListener, reaches through it to the adapter, passes that adapter to the static getListener, and does so twice: once for the null check and once for the call. The call itself then walks outerListener.collectItem three times to fetch entityId, entityName and resourceType. A long expression hides what is really a single statement: tell the listener that this item was tapped.

The differences between the events are real, and the scattering makes them hard to see. The tap and the long press report resourceType, while the delete icon reports entityType together with a position. A comment beside the delete call already warns about this, but it has to refer to the long press, which lives in another class body. With the three calls next to each other, that difference is easy to notice and hard to undo by accident.

I want the adapter itself to own the forwarding, since it owns the listener field. Three private methods sit right after setListener: forwardItemClick, forwardItemLongClick and forwardSelectClick. Each takes the CollectItem, checks the field and makes exactly one call. The view listeners then only say which event happened. I avoid names beginning with notify because RecyclerView adapters already have a family of notify methods about data changes, and notifyDataSetChanged is called just above setListener.

I considered one general method that takes an event kind and does everything. That would need a switch and a signature covering a position that only one event has, so it would trade three short methods for a longer, vaguer one. I also considered a do-nothing listener in place of null, which would remove the checks altogether. That changes what the public listener field and getListener give back when nothing is registered, and the long press needs to know whether somebody was there anyway. Keeping null and checking it in neighbouring methods is the smaller step.

The long press is the case that needs care, because its return value tells the view whether the press was consumed. At present it returns true only when editMode is false and the listener is not null, and false otherwise. I keep the editMode test in the view listener, since it is a rule about when a long press means anything, and let forwardItemLongClick return whether a listener received the event. The expression !editMode && forwardItemLongClick(collectItem) gives the same truth table, and the && ensures that nothing is forwarded while editing.

Take an item with entityId 42 and resourceType 1, editMode false and a listener registered. Under the present code the condition holds, onItemLongClick(42, 1) is called and the method returns true. Under the new code !editMode is true, forwardItemLongClick makes the same call and returns true. With editMode true, both forms return false without a callback. With editMode false and no listener, the old condition fails and returns false, and the new method returns false from its early exit.

The delete icon works the same way. For an item with entityId 42 and entityType 3 bound at position 5, the present code calls onSelectClick(42, 3, 5) when a listener exists and otherwise does nothing. forwardSelectClick receives the item and that same captured position and produces the same call. The position is still the one from bind time; whether it should be looked up again at click time is a separate question, and I leave it alone.

For the row tap, timing matters as much as the arguments. onClickBody starts the animation through AnimUtils.playClickAnim and passes an object whose onAnimationEnd reports the tap. That object becomes a small anonymous OnAnimationEndListener calling listener.adapter.forwardItemClick(listener.collectItem). Because forwardItemClick reads the field only when it runs, a listener cleared while the animation is playing still suppresses the callback, and one replaced in that interval still receives it. Capturing the OnAdapterClickListener at tap time would break exactly that, so I do not.

Inside onClickBody the parameter named listener is the CollectItemClickListener, not the adapter's callback target, which is easy to misread. The anonymous class uses it only to reach adapter and collectItem, and it is never reassigned, so it can be captured as it stands. The private forwarding method is reachable there because CollectItemClickListener is nested inside the adapter class. I use an anonymous class rather than a lambda because the other view callbacks in this adapter are written that way, and it names the interface at the point of use.

NotifyOnAnimationEnd disappears as a result. It is public, so in principle something outside could name it, but its only constructor takes a CollectItemClickListener and its only job is to serve the end of the animation here, so an outside user is unlikely; a search of the project before merging would settle it. The static getListener is different: it is a general accessor that other code could plausibly call, so it stays with the same behaviour, as does its neighbour isEditMode. Only the comment above them has to change, because it says they exist for the nested listener classes.

Two other comments need attention. The opening description says that editMode and listener are shared by binding and the listeners, which is no longer the most useful account once the forward methods read listener; it should say where callbacks leave the adapter and keep the point that the reads happen at event time. The note on setListener speaks of every forwarding path and can now point to the methods directly below it. The remark about clearing the listener during the animation moves to forwardItemClick, where the read takes place.

For callers nothing should shift. UserCollectListFragment implements OnAdapterClickListener and registers itself through setListener, and it switches edit mode through setEditMode; both methods keep their signatures and bodies. The three callbacks reach it with the same values in the same order.

A test should pin down the parts a reader could get wrong. With a recording listener, a long press outside edit mode should record the id and resourceType and return true, while edit mode or a null listener should return false and record nothing. A delete tap should record entityType and the bound position, using an item whose entityType differs from its resourceType so that a mix-up fails. For the row tap, the useful case ends the animation after the listener has been cleared and expects silence, then repeats with the listener in place and expects a single callback with id, name and resourceType.

@@ -4,8 +4,9 @@
  * go to one OnAdapterClickListener. Long presses outside edit mode and taps on the delete icon go
  * straight through. A tap on the row goes through CollectItemClickListener, which hands a closure
  * and the MediaPlayApply annotation to MediaPlayAspect, and onItemClick fires only after AnimUtils
- * reports the click animation finished. editMode and listener are shared by binding and the
- * listeners, which read them when an event happens, not when the row was bound.
+ * reports the click animation finished. Every callback leaves through one of the private forward
+ * methods, which read listener when an event happens, not when the row was bound; the long-press
+ * listener reads editMode in the same way.
  */
 package com.evronia.yayagushi.module.usercenter.ui.adapter;
 
@@ -45,8 +46,8 @@
     public OnAdapterClickListener listener;
 
     /**
-     * These static accessors let the nested static listener classes reach the adapter's fields;
-     * getListener returns null if setListener was never called.
+     * Static read access to the fields of a given adapter; getListener returns null if setListener
+     * was never called.
      */
     public static OnAdapterClickListener getListener(UserCollectAdapter adapter) {
         return adapter.listener;
@@ -81,10 +82,42 @@
     }
 
     /**
-     * May be null; every forwarding path checks for null first and then does nothing.
+     * May be null; the forward methods below check for null first and then do nothing.
      */
     public void setListener(OnAdapterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on a row. The listener is read here, when the click animation has ended, so
+     * clearing it during the animation suppresses the callback.
+     */
+    private void forwardItemClick(CollectItem collectItem) {
+        if (listener != null) {
+            listener.onItemClick(collectItem.entityId, collectItem.entityName, collectItem.resourceType);
+        }
+    }
+
+    /**
+     * Reports a long press on a row. Returns true if a listener received it, so the caller can
+     * tell the view whether the press was consumed.
+     */
+    private boolean forwardItemLongClick(CollectItem collectItem) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(collectItem.entityId, collectItem.resourceType);
+        return true;
+    }
+
+    /**
+     * Reports a tap on the delete icon. This passes entityType, not resourceType as the other two
+     * do, plus the position captured at bind time.
+     */
+    private void forwardSelectClick(CollectItem collectItem, int position) {
+        if (listener != null) {
+            listener.onSelectClick(collectItem.entityId, collectItem.entityType, position);
+        }
     }
 
     /**
@@ -137,21 +170,13 @@
             public boolean onLongClick(View v) {
                 // A long press does nothing while already editing. Returning false then leaves it
                 // unconsumed, so the normal click can still fire on release.
-                if (!editMode && listener != null) {
-                    listener.onItemLongClick(collectItem.entityId, collectItem.resourceType);
-                    return true;
-                }
-                return false;
+                return !editMode && forwardItemLongClick(collectItem);
             }
         });
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The delete icon passes entityType, not resourceType as the long press does,
-                    // plus the position captured at bind time.
-                    listener.onSelectClick(collectItem.entityId, collectItem.entityType, position);
-                }
+                forwardSelectClick(collectItem, position);
             }
         });
     }
@@ -199,9 +224,14 @@
         }
 
         public static final void onClickBody(CollectItemClickListener listener, View v, JoinPoint joinPoint) {
-            // The item-click callback is deferred to NotifyOnAnimationEnd, so it fires after the
+            // The item-click callback is forwarded from onAnimationEnd, so it fires after the
             // click animation and not at tap time.
-            AnimUtils.playClickAnim(v, v.getContext(), new CollectItemClickListener.NotifyOnAnimationEnd(listener));
+            AnimUtils.playClickAnim(v, v.getContext(), new OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd() {
+                    listener.adapter.forwardItemClick(listener.collectItem);
+                }
+            });
         }
 
         @Override
@@ -228,23 +258,6 @@
             throw (T) thrown;
         }
 
-        public static class NotifyOnAnimationEnd implements OnAnimationEndListener {
-            public final CollectItemClickListener outerListener;
-
-            public NotifyOnAnimationEnd(CollectItemClickListener outerListener) {
-                this.outerListener = outerListener;
-            }
-
-            @Override
-            public void onAnimationEnd() {
-                // The listener is read again when the animation ends, so clearing it during the
-                // animation suppresses the callback.
-                if (UserCollectAdapter.getListener(this.outerListener.adapter) != null) {
-                    UserCollectAdapter.getListener(this.outerListener.adapter).onItemClick(this.outerListener.collectItem.entityId, this.outerListener.collectItem.entityName, this.outerListener.collectItem.resourceType);
-                }
-            }
-        }
-
         public static class AjcClosure1 extends AroundClosure {
             public AjcClosure1(Object[] args) {
                 super(args);
